When the card query fails while the details dialog is open, the title says "查询失败" and stays that way. The dialog only asks again when it is next resumed, so a brief network drop leaves the user with a dead end until they leave and come back.

The dialog should recover by itself: try again a few times at growing intervals, and say in the title when the next attempt comes. Once it gives up, the title should invite a tap. Tapping a reported failure should query at once. Nothing should be retried while the dialog is paused.

The only place where this dialog asks for fresh data is onResume. It takes a new generation number, clears queryFailed and calls PlayCardManager.refresh with force set to true. If the callback brings a non-null message, queryFailed becomes true and render puts "查询失败" in the title. Nothing in that callback arranges another attempt, so the failure stands until the next resume or until a different snapshot reaches the observer.

That is a poor fit for a dialog the user is actively looking at. A short loss of connection at the moment of opening is enough to produce the failure text, and the connection may be back two seconds later. The tick goes on calling render every second, but render only repaints what the flag says. So the dialog keeps redrawing a failure it makes no attempt to resolve, and the text does not hint at what the user can do.

I want two ways out: a small number of automatic attempts, and a tap for the user who does not want to wait or who has outlasted them. Automatic attempts alone would have to run forever or end in the same dead end. A tap alone would leave the common brief drop to the user. Together they cover both, and the title is the natural place for each because it already carries the failure.

For timing I use the existing tick rather than posting a second Runnable. The tick already returns early when the view is gone or the dialog is not resumed, so a retry checked there inherits the rule that nothing is retried while paused. A separate delayed Runnable would need its own removal on pause and destruction, and it would have to stay in step with a countdown the tick draws anyway. The price is precision: a retry starts on the first tick after it is due, so up to about a second late, which does not matter here.

The deadline is kept as a value from SystemClock.elapsedRealtime(), with 0 meaning that nothing is planned. I prefer that to wall-clock time because a clock correction should not make a retry fire early or hang. I also prefer it to a counter decremented in render, since render runs from the observer and the query callback as well as from the tick, and a counter would then run fast.

The waits are 5, 15 and 30 seconds, indexed by how many automatic retries have already started. A resume therefore leads to at most four queries if the user does nothing: the first one and three retries. After the fourth failure the index is 3, which is the length of the array, so no deadline is set and the title becomes "查询失败，点击重试". Growing waits keep a real outage from turning every open dialog into a steady stream of forced requests.

Take a first query whose failure arrives when the elapsed clock reads 100000 ms. Today the title becomes "查询失败" and every later tick writes the same text. With the retry in place the deadline is 105000 and the title reads "查询失败，5秒后重试". If the next tick falls at 100300 there are 4700 ms left, which round up to 5. At 101300 there are 3700 ms left, shown as 4. At 104300 the title shows 1, and at 105300 the deadline has passed, so the tick starts the query.

While a retry is in flight the title shows "查询中", even if an older snapshot is available. The alternative is to fall back to the status from that snapshot, as an ordinary resume does. After a failure that would read as though the problem had been settled, and then the failure might reappear a moment later. A separate retrying flag draws the distinction, and it is false for the query started by onResume, so opening the dialog looks as it does now.

A tap does the same as a due retry, but first sets the count of automatic retries back to zero. The user has just shown interest, so a fresh series is reasonable. It works during the countdown as well as after the last attempt. Starting a query clears queryFailed, and the listener ignores taps unless that flag is set, so repeated tapping cannot stack up requests. The title is also made clickable only while a failure is reported, so that it does not present itself as a control when a tap would do nothing.

The failure state is now three fields that must move together: queryFailed, retrying and the deadline. If one place cleared only the flag, a forgotten deadline could trigger a query after the data had already arrived. I therefore put the reset in one method and use it in the snapshot observer, at the start of each query and when a query is answered. The observer keeps its rule that the same snapshot delivered again leaves a failure visible; only a different object clears it, and now it cancels the planned retry too. It deliberately leaves the retry count alone, so a snapshot that arrives next to a failure cannot make the series endless.

The generation check carries over as it is. Every query, whether from resume, tick or tap, increments queryGeneration, so a late answer to an older one is ignored. If an answer arrives while the dialog is paused and reports a failure, a deadline is recorded but no tick is there to act on it. The next resume resets the count, and startQuery discards the deadline before asking again.

The account check matters too. The tick and the tap both require isCurrentAccount() before they query, so a dialog opened for one user does not send a retry after the session has moved to another. In that case the tick goes straight on to render, which dismisses the dialog on a mismatch. The status labels, the remaining time and the summary are still taken from the snapshot as before; only what stands in for the status in the title is different. The dialog is opened through newInstance() and shown with a tag, and neither step needs anything new.

Two things still have to be checked outside this class. PlayCardManager.refresh probably answers every forced call exactly once; if it dropped one made soon after a failure, the title would remain at "查询中" until the next resume. The longer failure texts also have to fit the width of textView17 on narrow screens, because they are roughly twice as long as the present one or more.

A test should use a fake refresh and a controllable clock. It should pin down that failures lead to retries after 5, 15 and 30 seconds and then to the tap text, that a tap starts exactly one query and restores the series, and that a new snapshot cancels a planned retry. It should also confirm that no query starts between pause and resume, that a changed account prevents a retry, and that an outdated callback changes nothing.

@@ -3,14 +3,17 @@
  * to the recharge page. Content comes from PlayCardManager's current snapshot. The dialog
  * re-renders on each snapshot change and once per second while resumed, using a main-thread tick.
  * Each resume starts a forced refresh tagged with a generation number, so only the newest query
- * may set the failure flag. onPause and onDestroyView stop the tick. The dialog closes itself when
- * the session account no longer matches the one captured at creation.
+ * may set the failure flag. A failed query is retried from the tick a limited number of times with
+ * growing waits, and a tap on the title retries at once. onPause and onDestroyView stop the tick,
+ * and the retries with it. The dialog closes itself when the session account no longer matches the
+ * one captured at creation.
  */
 package com.gz.common.ui.views.changwan;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,7 +27,24 @@
 
 public class ChangWanDialog extends BaseDialogFragment<DialogChangwanBinding> {
 
+    /**
+     * Wait before each automatic retry; when all are used up, only a tap or a resume queries again.
+     */
+    private static final long[] RETRY_DELAYS_MILLIS = {5_000L, 15_000L, 30_000L};
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a query that follows a failed one is still unanswered.
+     */
+    private boolean retrying;
+    /**
+     * Automatic retries started since the last resume or tap.
+     */
+    private int automaticRetries;
+    /**
+     * SystemClock.elapsedRealtime() value at which the next automatic retry is due, 0 for none.
+     */
+    private long retryAtMillis;
     /**
      * Compared by reference with each delivered snapshot; a new object means fresh data, which
      * clears the failure flag.
@@ -53,6 +73,12 @@
             // The tick stops rescheduling once the view is gone or the dialog is paused; onResume
             // starts it again.
             if (getView() == null || !isResumed()) return;
+            if (retryAtMillis != 0L
+                && SystemClock.elapsedRealtime() >= retryAtMillis
+                && isCurrentAccount()) {
+                automaticRetries++;
+                startQuery(true);
+            }
             render();
             handler.postDelayed(this, 1000);
         }
@@ -71,11 +97,18 @@
         };
         getBinding().confirm.setOnClickListener(open);
         getBinding().confirmStrokeText.setOnClickListener(open);
+        // A tap on a reported failure queries at once and allows the automatic retries again.
+        getBinding().textView17.setOnClickListener(v -> {
+            if (!queryFailed || !isCurrentAccount()) return;
+            automaticRetries = 0;
+            startQuery(true);
+            render();
+        });
         PlayCardManager.getSnapshotLiveData().observe(getViewLifecycleOwner(), snapshot -> {
             // The same snapshot delivered again keeps an earlier failure visible.
             if (snapshot != lastSnapshot) {
                 lastSnapshot = snapshot;
-                queryFailed = false;
+                clearFailure();
             }
             render();
         });
@@ -89,10 +122,10 @@
             return;
         }
         PlayCardManager.Snapshot snapshot = PlayCardManager.getCurrentSnapshot();
-        // Without a snapshot, the title shows a failure or loading text depending on queryFailed,
-        // and the time and summary are cleared.
+        // Without a snapshot, the title shows a failure or loading text, and the time and summary
+        // are cleared.
         if (snapshot == null) {
-            getBinding().textView17.setText(queryFailed ? "查询失败" : "查询中");
+            showTitle("查询中");
             getBinding().tvTime.setText("");
             getBinding().gameDescription.setText("");
             return;
@@ -109,8 +142,7 @@
             : card.getState() == 0
             ? "暂无畅玩卡"
             : "已到期";
-        // A failed query overrides the status even when an older snapshot is still available.
-        getBinding().textView17.setText(queryFailed ? "查询失败" : status);
+        showTitle(status);
         getBinding().tvTime.setText(PlayCardManager.formatRemaining(remaining, false));
         getBinding().gameDescription.setText(PlayCardManager.buildVipSummary(card));
     }
@@ -121,18 +153,60 @@
             UserSession.getInstance().getUserId());
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    /**
+     * Writes the title. A failed query or a running retry overrides the given text, even when an
+     * older snapshot is still available.
+     */
+    private void showTitle(String settledTitle) {
+        String title = settledTitle;
+        if (retrying) {
+            title = "查询中";
+        } else if (queryFailed && retryAtMillis != 0L) {
+            long millisLeft = retryAtMillis - SystemClock.elapsedRealtime();
+            // Rounded up and never below 1, because a due retry waits for the next tick.
+            title = "查询失败，" + Math.max(1L, (millisLeft + 999L) / 1000L) + "秒后重试";
+        } else if (queryFailed) {
+            title = "查询失败，点击重试";
+        }
+        getBinding().textView17.setText(title);
+        // Only a reported failure gives a tap something to do.
+        getBinding().textView17.setClickable(queryFailed);
+    }
+
+    /**
+     * Forgets a reported failure together with the retry planned or running for it.
+     */
+    private void clearFailure() {
+        queryFailed = false;
+        retrying = false;
+        retryAtMillis = 0L;
+    }
+
+    private void startQuery(boolean afterFailure) {
         int generation = ++queryGeneration;
-        queryFailed = false;
+        clearFailure();
+        retrying = afterFailure;
         // results of an earlier query are ignored once a newer one has started
         PlayCardManager.refresh(true, (snapshot, message) -> {
             if (getView() == null || queryGeneration != generation) return;
+            clearFailure();
             // A non-null message marks the query as failed.
-            queryFailed = message != null;
+            if (message != null) {
+                queryFailed = true;
+                if (automaticRetries < RETRY_DELAYS_MILLIS.length) {
+                    retryAtMillis = SystemClock.elapsedRealtime()
+                        + RETRY_DELAYS_MILLIS[automaticRetries];
+                }
+            }
             render();
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        automaticRetries = 0;
+        startQuery(false);
         // Removing before posting keeps a single tick chain when resume runs more than once.
         handler.removeCallbacks(tick);
         handler.post(tick);
